Fractional values in an order reply are lost. An entry whose Amount is 100.5 is read as 100 under Jackson's default settings, and ALB is cut the same way, so anything that shows or writes the entry back carries a wrong figure with no sign of it. Callers should be able to read both values exactly as the reply gives them, and writing an entry should keep the fraction. The existing int getters and setters must keep working and return the whole part. Omitted or null values should still count as zero, and values outside the int range should still be refused.

Datum declares both ALB and Amount as primitive int fields, with int getters and int setters bound to the same JSON keys. The comment over the Amount field already admits the consequence: a fractional amount does not fit, and Jackson's default coercion truncates it. So the loss happens while the reply is being bound, before any caller sees the entry, and nothing downstream can recover the missing part. ALB has the same type and the same kind of binding, so it suffers in the same way even though the comment names only Amount.

Take an entry with Amount 100.5 and ALB 20.75. Today the setters receive 100 and 20, getAmount() returns 100, getALB() returns 20, and writing the entry out produces 100 and 20. No exception is raised, which makes this worse than a failed read: the figure looks plausible and is simply wrong. With an exact value held underneath, the same entry keeps 100.5 and 20.75, writes them back as such, and still answers 100 and 20 through the int getters.

The obvious fix is to change the return type of getAmount() and getALB(). I rule that out because these are public methods on a type that other parts of the program use. The order callback reads getOrderStatus() and getBrokerOrderId() from the first entry, and two fragments take over the whole list, so some screen probably reads the amount as an int too. A changed return type would break that code at compile time. I therefore keep both int getters and both int setters with their signatures and put exact accessors next to them.

For the stored type I choose BigDecimal over double. Jackson can build a BigDecimal straight from the digits in the reply, so a value such as 0.1 stays 0.1 instead of becoming the nearest binary fraction. These figures belong to an order, and anyone who adds or compares them should not inherit rounding noise from the parser. It is also in the standard library, so one import covers it.

The binding needs care, because each JSON key should have one reader and one writer. I move the ALB and Amount annotations to the exact accessors and their fields, and mark the int accessors with JsonIgnore. Without that mark, Jackson would probably discover the int getters by name and write an extra lower-case amount beside the real key. Overloading setAmount with a second parameter type is another route, but it leaves Jackson to pick between two setters, so distinct method names are safer.

Absent values need to behave as they do now. A reply that omits Amount leaves the int at 0 today, and a JSON null also ends up as 0 under the default settings. A BigDecimal field would instead be null in both cases, and getAmount() would then throw when asked for its whole part. So the fields start at BigDecimal.ZERO and the exact setters turn null into zero. That also means an entry without the key still holds a number when it is written. The old ambiguity between an omitted value and a real 0 remains, and the comment keeps saying so.

Large values are the other trap. An int binding refuses a number such as 3000000000, and the read fails. A BigDecimal accepts it happily, and intValue() would then wrap around to -1294967296, so I would be trading one silent error for another. The exact setters therefore refuse anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalArgumentException, which Jackson reports as a mapping failure. The text of that failure differs from the present one, but the reply is still rejected.

Clamping to the int limits is tempting as a milder choice, but it would make the int getter return a figure that never appeared in the reply. Accepting large values only through the exact getters would need a rule for what the int getters do, and that is a separate decision. Keeping the present range means the int view is always the true whole part of the exact one.

Rounding direction matters for the int view. The present coercion drops the fraction toward zero, and BigDecimal.intValue() does the same, so 100.9 gives 100 and -0.5 gives 0 both before and after. I do not want rounding to nearest here, since a caller that sees 100 today would suddenly see 101.

There is one small widening on the input side. A quoted fractional number, "100.5" as a JSON string, does not parse as an int today and fails the read; as a BigDecimal it is accepted and kept. Similarly, a mapper set to forbid reading floats as ints no longer rejects a fractional Amount or ALB, because the target is no longer an int. Both follow from the purpose of the change, and a caller gets the right number in each case.

OrderStatus and PlanID stay primitive ints. The callback compares the status with fixed codes such as -65, so it is a code and not a quantity, and an identifier has no fraction to lose. The comments that describe all four fields together, and the one saying that Jackson calls the setters, do need rewording, since the int setters for ALB and Amount are no longer the ones it uses.

A test should read an entry with 100.5 and 20.75 and check the exact getters, the int getters and the written JSON, including that no lower-case amount key appears. It should also cover an omitted key and an explicit null, both giving zero, and a value of 3000000000, which must fail the read. Finally, calling setAmount(250) should make the exact getter return 250, so that code filling entries by hand keeps both views in step.

@@ -7,12 +7,14 @@
  */
 package com.library.brameto.webservices.buysellfundsV1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.MFApiResHead;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -68,14 +70,13 @@
     })
     public static class Datum {
 
-        // ALB, Amount, OrderStatus and PlanID are primitive ints. A reply that omits them leaves
-        // 0, which cannot be told apart from a real 0.
+        // A reply that omits ALB, Amount, OrderStatus or PlanID leaves 0, which cannot be told
+        // apart from a real 0. OrderStatus and PlanID are primitive ints. ALB and Amount keep the
+        // exact number from the reply, so an amount such as 100.5 is not cut to 100.
         @JsonProperty("ALB")
-        private int aLB;
-        // A fractional amount such as 100.5 does not fit this int. Under Jackson's default
-        // coercion it is truncated to 100, unless the mapper forbids reading floats as ints.
+        private BigDecimal exactALB = BigDecimal.ZERO;
         @JsonProperty("Amount")
-        private int amount;
+        private BigDecimal exactAmount = BigDecimal.ZERO;
         @JsonProperty("BrokerOrderId")
         private String brokerOrderId;
         // Kept as the raw text from the reply. No time parsing happens here.
@@ -109,14 +110,26 @@
         @JsonProperty("SubGoalID")
         private Object subGoalID;
 
+        // getALB and getAmount return only the whole part, dropping any fraction. Jackson skips
+        // them and writes the exact values instead.
+        @JsonIgnore
+        public int getALB() {
+            return exactALB.intValue();
+        }
+
         @JsonProperty("ALB")
-        public int getALB() {
-            return aLB;
+        public BigDecimal getExactALB() {
+            return exactALB;
+        }
+
+        @JsonIgnore
+        public int getAmount() {
+            return exactAmount.intValue();
         }
 
         @JsonProperty("Amount")
-        public int getAmount() {
-            return amount;
+        public BigDecimal getExactAmount() {
+            return exactAmount;
         }
 
         @JsonProperty("BrokerOrderId")
@@ -184,16 +197,27 @@
             return subGoalID;
         }
 
-        // Jackson calls these setters for each matching key during reading, in the order the keys
-        // appear in the JSON. @JsonPropertyOrder affects only writing.
+        // Jackson calls the @JsonProperty setters for each matching key during reading, in the
+        // order the keys appear in the JSON. @JsonPropertyOrder affects only writing. The int
+        // setters for ALB and Amount are for callers only.
+        @JsonIgnore
+        public void setALB(int aLB) {
+            this.exactALB = BigDecimal.valueOf(aLB);
+        }
+
         @JsonProperty("ALB")
-        public void setALB(int aLB) {
-            this.aLB = aLB;
+        public void setExactALB(BigDecimal exactALB) {
+            this.exactALB = requireIntRange("ALB", exactALB);
+        }
+
+        @JsonIgnore
+        public void setAmount(int amount) {
+            this.exactAmount = BigDecimal.valueOf(amount);
         }
 
         @JsonProperty("Amount")
-        public void setAmount(int amount) {
-            this.amount = amount;
+        public void setExactAmount(BigDecimal exactAmount) {
+            this.exactAmount = requireIntRange("Amount", exactAmount);
         }
 
         @JsonProperty("BrokerOrderId")
@@ -261,6 +285,19 @@
             this.subGoalID = subGoalID;
         }
 
+        // Null counts as zero. A value outside the int range is refused, because the int getters
+        // could not return its whole part.
+        private static BigDecimal requireIntRange(String key, BigDecimal value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                throw new IllegalArgumentException(key + " is outside the int range: " + value);
+            }
+            return value;
+        }
+
     }
 
 }
